The display point tests leave several outcomes unchecked. Moving one point is never shown to leave the other rows' cells alone. After `setData`, only the y cell is checked, so a wrong x write would pass. The stacked case only tries pixel moves, not `setData`, and never looks at the x cell. Every editing check also runs with 3D switched on, so plain 2D editing and pixel lookup are never covered.

I want these cases pinned down. A change to how display points write back to the table should then fail a test, not slip through on either path.

The first test builds a four-row model with x values 0 to 3 and y values 0 to 30, switches the chart to 3D and takes display point 1. It checks that `getDisplayItem` at the point's rounded pixel position returns an equal point and that the point is editable. It moves the point to the pixel of `toDisplay(1.5, 25, 0)` and checks row 1 against 1.5 and 25 within 0.1 and 0.5. It then calls `setData(1, 12)` and checks only that cell (1, 1) holds exactly 12. The second test puts the renderer into `STACKED_POLYLINE`, checks the first point is not editable and calls `setCoords(0, 0)`. It then checks that cell (0, 1) is still 3.

Each assertion looks only at the cell the move is aimed at. A write that also changes a neighbouring row passes unnoticed. So does one that puts the new x into the wrong place or skips it. The comment on `setData` says it takes data values directly. If so, the x cell of row 1 must be exactly 1 afterwards, replacing the roughly 1.5 left by `setCoords`. Nothing asserts that today.

In the first test I check rows 0 and 2 right after the pixel move. Their y cells must still be exactly 0 and 20, since nothing should touch them. After `setData(1, 12)` I assert that cell (1, 0) is exactly 1 as well as cell (1, 1) being 12, and I widen the comment to match. The tolerance on exact data writes stays at 0, as the file already uses for the 12.

The stacked test is weak in the same way. A non-editable point should ignore every kind of move, not only pixel moves. So after `setCoords(0, 0)` I also call `setData(5, 9)`. Then I check that both cells of row 0 still hold their original values, x 0 and y 3. Under the present lines a `setData` that ignores `isEditable` would never be caught. With the added calls it fails on 9 or on 5. I also update the comment above, which today talks only about `setCoords`.

The largest gap is that all editing runs with `set3D(true)`. The 3D projector and the flat cartesian projector are probably separate paths. A fault in the plain one would pass this whole class. One option is to parametrise the first test over 2D and 3D. But its second half rotates and zooms the 3D view, which has no meaning in 2D. So I add a separate test that builds the same four-row model and leaves 3D off.

In the 2D test I take point 2 rather than point 1, so the rows differ from the 3D case. I check that it is editable and that `getDisplayItem` at its rounded pixel position returns an equal point. I move it by pixels to `toDisplay(2.5, 15, 0)`. The target x of 2.5 sits between the neighbours 2 and 3, so the point keeps its place in x order. I expect cell (2, 0) near 2.5 within 0.1 and cell (2, 1) near 15 within 0.5, reusing the tolerances the 3D test explains. Rows 1 and 3 must keep 10 and 30 exactly.

Then `setData(2, 22)` must leave 2 and 22 exactly in row 2. One more thing is worth pinning down in 2D: the shown point follows the data. I fetch the display points again and compare point 2 with `toDisplay(2, 22, 0)` within one pixel in each direction. Today the class never checks that the renderer's output follows a `setData` write. It only checks the table. I keep this re-display check out of the 3D test on purpose. The 3D test already re-fetches points to test rotation and zoom, and projected coordinates after a view change are less predictable.

All calls are already used in the file in the same way: `CoreTestSupport.model` and `chart`, `getDisplayPoints`, `getDisplayItem`, `toDisplay` with three arguments, `setCoords`, `setData`, `getXCoord` and `getYCoord`. No import changes. `Point2D` and `DefaultTableModel` are already imported. The class header comment lists what each test does, so I add a sentence for the third test. The sentences about the first two stay true and only gain the new `setData` detail for the stacked case.

No existing check is loosened or dropped. The original assertions stay with their tolerances. For example, after the pixel move in the 3D test, row 2's y cell is asserted to equal 20 exactly. Today any value there would pass.

@@ -3,7 +3,8 @@
  * again by its pixel position, and moving it by pixels or by data values writes back to the table
  * cell behind it. The first test also turns on 3D and checks that rotating or zooming the 3D view
  * moves the points. The second shows that points of a stacked rendering are not editable and leave
- * the table unchanged.
+ * the table unchanged, whether moved by pixels or by data values. The third repeats the editing
+ * checks on a plain 2D chart and checks that the shown point follows the written data.
  */
 package ilog.views.chart;
 
@@ -42,9 +43,13 @@
         p.setCoords((int) Math.round(target.getX()), (int) Math.round(target.getY()));
         assertEquals(1.5, ((Number) m.getValueAt(1, 0)).doubleValue(), 0.1);
         assertEquals(25, ((Number) m.getValueAt(1, 1)).doubleValue(), 0.5);
+        // Only the moved point's row is written; its neighbours keep their values.
+        assertEquals(0, ((Number) m.getValueAt(0, 1)).doubleValue(), 0);
+        assertEquals(20, ((Number) m.getValueAt(2, 1)).doubleValue(), 0);
 
-        // setData takes data values directly, so the cell holds exactly 12.
+        // setData takes data values directly, so the cells hold exactly 1 and 12.
         p.setData(1, 12);
+        assertEquals(1, ((Number) m.getValueAt(1, 0)).doubleValue(), 0);
         assertEquals(12, ((Number) m.getValueAt(1, 1)).doubleValue(), 0);
 
         // the 3D view moves the shown points
@@ -62,13 +67,43 @@
     public void pointsOfDerivedDataSetsDoNotMove() {
         DefaultTableModel m = CoreTestSupport.model(new double[] { 0, 1 }, new double[] { 3, 4 });
         IlvChart c = CoreTestSupport.chart(IlvChart.CARTESIAN, m);
-        // With stacked polylines the shown point is not editable, and setCoords leaves the cell at
-        // its original value, 3.
+        // With stacked polylines the shown point is not editable, and neither setCoords nor setData
+        // changes the row: the cells keep their original values, 0 and 3.
         c.setRenderingType(IlvChartRenderer.STACKED_POLYLINE);
         IlvDataSet ds = c.getRenderer(0).getDataSet(0);
         IlvDisplayPoint p = (IlvDisplayPoint) c.getRenderer(0).getDisplayPoints(ds).get(0);
         assertFalse(p.isEditable());
         p.setCoords(0, 0);
         assertEquals(3, ((Number) m.getValueAt(0, 1)).doubleValue(), 0);
+        p.setData(5, 9);
+        assertEquals(0, ((Number) m.getValueAt(0, 0)).doubleValue(), 0);
+        assertEquals(3, ((Number) m.getValueAt(0, 1)).doubleValue(), 0);
+    }
+
+    @Test
+    public void setCoordsAndSetDataWriteTheTableIn2D() {
+        DefaultTableModel m = CoreTestSupport.model(new double[] { 0, 1, 2, 3 }, new double[] { 0, 10, 20, 30 });
+        IlvChart c = CoreTestSupport.chart(IlvChart.CARTESIAN, m);
+        IlvDataSet ds = c.getRenderer(0).getDataSet(0);
+        IlvDisplayPoint p = (IlvDisplayPoint) c.getRenderer(0).getDisplayPoints(ds).get(2);
+        assertTrue(p.isEditable());
+        assertEquals(p, c.getRenderer(0).getDisplayItem((int) Math.round(p.getXCoord()), (int) Math.round(p.getYCoord())));
+
+        // Same rounding loss as in 3D, so the same tolerances apply.
+        Point2D target = c.toDisplay(2.5, 15, 0);
+        p.setCoords((int) Math.round(target.getX()), (int) Math.round(target.getY()));
+        assertEquals(2.5, ((Number) m.getValueAt(2, 0)).doubleValue(), 0.1);
+        assertEquals(15, ((Number) m.getValueAt(2, 1)).doubleValue(), 0.5);
+        assertEquals(10, ((Number) m.getValueAt(1, 1)).doubleValue(), 0);
+        assertEquals(30, ((Number) m.getValueAt(3, 1)).doubleValue(), 0);
+
+        p.setData(2, 22);
+        assertEquals(2, ((Number) m.getValueAt(2, 0)).doubleValue(), 0);
+        assertEquals(22, ((Number) m.getValueAt(2, 1)).doubleValue(), 0);
+        // The shown point follows the written data to within a pixel.
+        IlvDisplayPoint moved = (IlvDisplayPoint) c.getRenderer(0).getDisplayPoints(ds).get(2);
+        Point2D expected = c.toDisplay(2, 22, 0);
+        assertEquals(expected.getX(), moved.getXCoord(), 1);
+        assertEquals(expected.getY(), moved.getYCoord(), 1);
     }
 }
